The HK tick size for the limit and stop trigger prices is kept as separate state that has to follow the text of each field. Text watchers, the first stock detail update and the plus/minus handlers all take part in this, and an HK click also overwrites the step meant for non-HK stocks. Two further watchers do nothing at all. This makes it hard to see which step a click uses. Each click should take its step directly from the price in its own field, with no tick state to keep in sync. Resulting prices must stay the same.

The question a reader brings to the plus and minus handlers is simple: how far does this click move the price? At present the answer is spread over the class. For HK stocks the handler copies stepLimit or stepTrigger into step, and those two properties are filled in elsewhere: by their initialisers, by a text watcher on each field, and by the first call to updateStockDetail.

The cause is that the tick is derived data stored as if it were independent state. NumberUtil.getHKStep is a function of a price, and the price is already in the text field. stepLimit and stepTrigger only remember the result of that function for the current text, so every way in which the text can change needs something that refreshes them. The watchers exist for that reason alone, and a comment has to explain that setText in the handlers fires them too.

The step property makes this worse. Its real job is to hold 0.01 or 0.0001 for non-HK stocks, chosen in updateStockDetail from the latest price. For HK stocks, however, each click writes a tick into it, so the same property is a setting in one case and a scratch variable in the other. Nothing goes wrong in the arithmetic today, because every HK click overwrites step before using it, but the reader has to work that out.

There is also plain noise around this. Each price field first registers a TextWatcher whose three callbacks are empty, and later a second one with two empty callbacks and one line of work. The empty ones have no effect, and they make it easy to miss the ones that matter.

I want the click handler to parse its field first and then ask for the step that belongs to that price. A small private function, stepFor, does this: it returns NumberUtil.getHKStep(price) when isHK is true and the step property otherwise. Each handler keeps the answer in a local val. With that in place stepLimit, stepTrigger, all four watchers and the refresh in updateStockDetail have no purpose, and the Editable and TextWatcher imports go with them.

The obvious alternative is to keep the two tick properties and hide the watcher boilerplate behind a helper that takes a lambda. That would be shorter than the present code, but it would leave the synchronisation in place and only make it look tidier. Computing the tick at the moment of use removes the need for synchronisation, which is the actual difficulty here.

I call the local val step as well, although it shadows the property of the same name. The lines that follow in each handler, such as price > 0 + step and price / step + 1e-9, then read exactly as before and need no rewriting. The property is left with a single writer after initialisation, the assignment in updateStockDetail, so its description can say plainly that HK stocks do not use it.

Take an HK stop trigger price of 10.13 and suppose that getHKStep gives 0.05 for it. Under the present lines, entering the text runs the watcher, which sets stepTrigger to 0.05. A minus click copies that into step, subtracts it to get 10.08, divides by 0.05 to get 201.6, truncates to 201 and ends at 10.05. Under the new lines the click parses 10.13, stepFor returns the same 0.05, and the same arithmetic ends at 10.05. A plus click goes to 10.18, then 203.6 rounded up to 204, and so 10.20 in both versions.

For a non-HK stock with a latest price of 0.5, updateStockDetail sets step to 0.0001. A minus click on a field holding 0.5 gives 0.4999 today, because the isHK branch is skipped and step is used as it stands. stepFor returns that same property when isHK is false, so the result is again 0.4999. A later stock detail does not change the step either, since the assignment still sits under the check for the first one.

The empty field deserves some care. Before anything is typed, stepLimit and stepTrigger hold getHKStep(0.0), whereas the new handlers pass on whatever NumberUtil.parseDouble returns for an empty string. The handlers already parse the empty text today, and the watchers do the same when a field is cleared, so it is probably 0.0. That is still worth checking in NumberUtil, because it is what makes the first click on an empty HK field give the same price as before.

The refresh in updateStockDetail parses the text with toDoubleOrNull and falls back to 0.00, while the watchers use NumberUtil.parseDouble. The two could disagree on text that only one of them accepts, and for a short time after the first stock detail the stored tick would then belong to 0.00 instead of the typed price. Using the very number that the click is about to change rules that out. For an ordinary decimal such as 10.13 both routes should give the same value.

Timing is the other thing to compare. A tick changes when the price moves into another band, and today the watcher has updated it after each setText, before the next click. With stepFor, the next click parses the new text and looks the tick up again, so a run of repeated clicks through LongPressUtil should cross a band at the same point. The lookup now happens once per HK click and no longer on every keystroke, which is no extra burden.

Nothing changes for callers. OTOOrderFragment creates the fragment with its no-argument constructor and chains isHK(isHK).setSymbol(symbol ?: ""), and neither function is involved here. The properties that disappear are private. Three comments do need correcting: the file header, which speaks of a grid recomputed whenever a field changes, the description of step, and the one on initUI, which mentions a watcher.

A test should pin the resulting text and not the internals. I would check minus and plus from 10.13 on an HK stock in both fields, and minus from 0.5 on a non-HK stock with a latest price of 0.5. An HK price just below a tick band boundary, stepped up twice, would show that the second click uses the new band. A first click on an empty HK field completes the set, and different prices in the two fields would confirm that each one is stepped by its own tick.

@@ -1,7 +1,7 @@
 /*
  * Collects the limit price and stop trigger price for a bracket order and turns them into an
  * AttachedBracketOrder through buildOrder. Plus/minus buttons step each price, and HK prices are
- * snapped to a tick grid that is recomputed from the typed price whenever either field changes.
+ * snapped to a tick grid that each click looks up from the price in its own field.
  * The first updateStockDetail call fixes the decimal filter and the non-HK step, and orientation
  * drives the keyboards, the limit title and the two selectors. isHK and setSymbol return the
  * fragment for chaining; isHK is read in initUI and in every listener, so it has to be set before
@@ -10,8 +10,6 @@
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
 import android.app.Activity
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.data.StockDetail
@@ -41,16 +39,10 @@
      */
     private var inputFilter: DecimalDigitsEditFilter = DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
     /**
-     * Step for non-HK stocks, 0.01 or 0.0001 depending on the latest price. For HK stocks each
-     * click overwrites it with stepLimit or stepTrigger.
+     * Step for non-HK stocks, 0.01 or 0.0001 depending on the latest price. HK stocks do not use
+     * it, because stepFor looks their tick up from the price.
      */
     private var step: Double = 0.01
-    /**
-     * Per-field HK tick sizes, started from the tick for 0.0 and then kept in line with each
-     * field's text by the watchers added later in initUI.
-     */
-    private var stepLimit = NumberUtil.getHKStep(0.0)
-    private var stepTrigger = NumberUtil.getHKStep(0.0)
     private var orientation: OrderOrientation = OrderOrientation.SELL
 
     override fun getOrientation() = orientation
@@ -64,27 +56,14 @@
     }
 
     /**
-     * Wires both price fields the same way: an input filter, minus/plus buttons registered with
-     * LongPressUtil, and a watcher that refreshes the HK tick for that field.
+     * Wires both price fields the same way: an input filter, and minus/plus buttons registered
+     * with LongPressUtil that step the price by whatever stepFor returns for it.
      */
     override fun initUI() {
         edt_trigger_bracket_order_limit_price.filters = arrayOf(inputFilter)
-        edt_trigger_bracket_order_limit_price.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
         iv_trigger_bracket_order_limit_minus.setOnClickListener {
-            if (isHK) {
-                step = stepLimit
-            }
             var price = NumberUtil.parseDouble(edt_trigger_bracket_order_limit_price.text.toString())
+            val step = stepFor(price)
             // Never goes below zero. With step 0.01, a price of 0.005 becomes 0.0 rather than a
             // negative value.
             price = if (price > 0 + step) price - step else 0.0
@@ -99,10 +78,8 @@
             edt_trigger_bracket_order_limit_price.moveSelectionToLast()
         }
         iv_trigger_bracket_order_limit_plus.setOnClickListener {
-            if (isHK) {
-                step = stepLimit
-            }
             var price = NumberUtil.parseDouble(edt_trigger_bracket_order_limit_price.text.toString())
+            val step = stepFor(price)
             // Clamped at MAX_PRICE, so repeated presses stop at 10,000,000.
             price = if (price < MAX_PRICE - step) price + step else MAX_PRICE
             // HK prices are snapped up to the tick grid
@@ -119,22 +96,9 @@
         registerRepeatedEvent(iv_trigger_bracket_order_limit_plus)
 
         edt_trigger_bracket_order_stop_trigger_price.filters = arrayOf(inputFilter)
-        edt_trigger_bracket_order_stop_trigger_price.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
         iv_trigger_bracket_order_stop_trigger_minus.setOnClickListener {
-            if (isHK) {
-                step = stepTrigger
-            }
             var price = NumberUtil.parseDouble(edt_trigger_bracket_order_stop_trigger_price.text.toString())
+            val step = stepFor(price)
             price = if (price > 0 + step) price - step else 0.0
             if (isHK) {
                 price = (price / step + 1e-9).toInt() * step
@@ -143,10 +107,8 @@
             edt_trigger_bracket_order_stop_trigger_price.moveSelectionToLast()
         }
         iv_trigger_bracket_order_stop_trigger_plus.setOnClickListener {
-            if (isHK) {
-                step = stepTrigger
-            }
             var price = NumberUtil.parseDouble(edt_trigger_bracket_order_stop_trigger_price.text.toString())
+            val step = stepFor(price)
             price = if (price < MAX_PRICE - step) price + step else MAX_PRICE
             if (isHK) {
                 price = ceil(price / step - 1e-9) * step
@@ -157,44 +119,21 @@
         registerRepeatedEvent(iv_trigger_bracket_order_stop_trigger_minus)
         registerRepeatedEvent(iv_trigger_bracket_order_stop_trigger_plus)
 
-        // The setText calls in the button handlers fire this watcher too, so after every click
-        // stepLimit matches the new price's tick band before the next click.
-        edt_trigger_bracket_order_limit_price.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (isHK) {
-                    stepLimit = NumberUtil.getHKStep(NumberUtil.parseDouble(s.toString()))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        edt_trigger_bracket_order_stop_trigger_price.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (isHK) {
-                    stepTrigger = NumberUtil.getHKStep(NumberUtil.parseDouble(s.toString()))
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
         // Applies the current orientation once the views exist, which also attaches the keyboards.
         updateTriggerOrientation(orientation)
 
         if (isHK) {
             execute_during_trigger_bracket_order.visibility = View.GONE
         }
+    }
+
+    /**
+     * The amount one click moves the given price: the HK tick for that price, or the fixed step
+     * for non-HK stocks. Looked up on every click, so a price that has moved into another tick
+     * band gets the tick of its new band.
+     */
+    private fun stepFor(price: Double): Double {
+        return if (isHK) NumberUtil.getHKStep(price) else step
     }
 
     /**
@@ -227,15 +166,6 @@
             // PRICE_INPUT_FILTER_HK.
             val areSame = stockDetail.latestPrice >= 1.00
             step = if (areSame) 0.01 else 0.0001
-            val limitPrice = edt_trigger_bracket_order_limit_price?.text.toString().toDoubleOrNull()
-            val stopPrice = edt_trigger_bracket_order_stop_trigger_price ?.text.toString().toDoubleOrNull()
-            if (isHK) {
-                stepLimit = NumberUtil.getHKStep(limitPrice ?: 0.00)
-            }
-
-            if (isHK) {
-                    stepTrigger = NumberUtil.getHKStep(stopPrice ?: 0.00)
-            }
             inputFilter = if (areSame) DecimalDigitsEditFilter.PRICE_INPUT_FILTER
             else DecimalDigitsEditFilter.PRICE_INPUT_FILTER_PRECISION
 
